Canopy traces always return the nearest drawn canopy along the segment. A caller cannot skip canopies it wants to look past, such as the one it is acting on. Callers should be able to pass an optional host filter so rejected canopies never count as hits, while the existing three-argument trace behaves exactly as today.

Today trace(Level, Vec3, Vec3) visits every indexed host in the segment's box widened by 12 blocks, using a thread-local Finder. Finder.accept calls traceOwner for each host and keeps the hit with the smallest squared distance from start. Nothing lets the caller narrow which hosts take part. If a caller wants the nearest canopy other than a particular one, it cannot get it: it only ever receives the single nearest Target, so whatever lies behind the unwanted canopy is lost.

I want to add an overload that takes a Predicate<NativeCanopyEntity>. The existing signature delegates to it with null, so the door code that calls trace(level, from, to) compiles and gets the same result. I check the filter inside Finder.accept, before traceOwner runs. That way rejected hosts cost no geometry trace, and they can never become best. Filtering the returned Target afterwards would not work: by then the rejected canopy may already have hidden the farther acceptable one. The filter lives on the Finder next to start and end, and I clear it in the finally block, so the reused thread-local finder does not keep a caller's lambda alive. The reentrant path, where a fresh Finder is made when the thread's finder is active, gets its own filter field, so a nested trace with a different filter does not disturb the outer one.

A null filter means accept everything. The early rejections for non-finite endpoints, segments over 4096 squared length and an empty index run before any filter use, so they are unchanged. The filter runs per visited host, so it should be cheap and must not start another trace that expects the same finder. If it does start one, the active flag still routes that trace to a new Finder.

As an example, take a segment that crosses canopy A at squared distance 4 and canopy B at 25. Currently trace returns A's Target. With a filter rejecting A it returns B's. With a null filter or the three-argument form it still returns A. A test should pin down exactly these three results, and also a filter that rejects every host yielding null.

@@ -21,6 +21,7 @@
 import java.util.List;
 import java.util.NoSuchElementException;
 import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -132,6 +133,15 @@
 	 * the visit box is the segment's box widened by 12 blocks on every side.
 	 */
 	public static Target trace(Level level, Vec3 start, Vec3 end) {
+		return trace(level, start, end, null);
+	}
+
+	/**
+	 * Like trace without a filter, but hosts the filter rejects are never traced and cannot win;
+	 * a null filter accepts every host.
+	 */
+	public static Target trace(Level level, Vec3 start, Vec3 end,
+			Predicate<NativeCanopyEntity> filter) {
 		if (!NativeFluidWorld.open(level) || !finite(start) || !finite(end)
 				|| start.distanceToSqr(end) > 4096.0
 				|| !INDEX.hasMembers(level)) return null;
@@ -141,6 +151,7 @@
 		finder.start = start;
 		finder.end = end;
 		finder.distance = Double.POSITIVE_INFINITY;
+		finder.filter = filter;
 		try {
 			INDEX.visit(level, new AABB(start, end).inflate(12.0),
 					null, finder);
@@ -152,6 +163,7 @@
 			finder.end = null;
 			finder.start = null;
 			finder.best = null;
+			finder.filter = null;
 		}
 	}
 
@@ -164,9 +176,11 @@
 		Vec3 start, end;
 		double distance;
 		Target best;
+		Predicate<NativeCanopyEntity> filter;
 
 		@Override
 		public void accept(NativeCanopyEntity owner) {
+			if (filter != null && !filter.test(owner)) return;
 			var hit = traceOwner(owner, start, end);
 			if (hit == null) return;
 			double d = start.distanceToSqr(hit.getLocation());
